The loading screen forces every music track to full volume. When one background track is mixed louder or quieter than the others, the only fix is to hunt down and edit the setVolume calls. I want each track's playback level set in one clearly marked place near the top of the loading screen. Out-of-range values must never reach the audio layer, and the current full-volume default must stay.

Today update loads four Music objects, bgm1 to bgm4, and then calls setVolume(1.0f) on each of them, one line per track. The level is a literal written four times, right next to the setLooping calls. Every track therefore plays at the maximum. Balancing them means finding and editing those literals, and nothing stops someone from typing a value such as 1.2f or -0.5f and handing it straight to the audio layer. The class already keeps one tuning value as a named constant, DATA_SHEET_MAX. The track levels deserve the same treatment.

I will add a private static final float array holding the volumes in track order, bgm1 to bgm4. Every entry is 1.0f, so nothing changes audibly by default. Next to it goes a small private helper that takes a track index, reads its entry and clamps it to 0.0 to 1.0. The four setVolume calls then use that helper with indices 0 to 3. I prefer an array over four separate constants because it matches how the tracks are numbered. I am not turning the Music fields into a loop over an array, because that would touch how Assets stores the tracks, and other screens probably refer to bgm1 to bgm4 directly, as CoinshopScreen does with bgm2. I also keep the array private: it is a source-level tuning point, not something other classes should change at run time.

Clamping happens at the point of use, so a careless edit to the table cannot push a volume past the range the audio layer probably expects. The clamp is a pair of plain comparisons that return 0.0f or 1.0f for values outside the range and return everything else unchanged. The looping calls, the load order, the file names, and the hand-off to TitleScreen or BenchMark all stay exactly as they are. The class header comment says the screen "sets full volume" on the tracks. That turns false once the level is configurable, so I will reword it to say each track gets its configured volume, full by default.

As examples: with the table left at its defaults, bgm3 receives setVolume(1.0f) both today and afterwards. If the third entry is set to 0.6f, today's code would still pass 1.0f, because the literal ignores any wish. The new code passes 0.6f to bgm3 and leaves bgm1, bgm2 and bgm4 at 1.0f. An entry of 1.5f gives setVolume(1.0f), and -0.2f gives setVolume(0.0f).

A test should check that the helper returns the stored value for entries inside the range, returns exactly 0.0f and 1.0f at and beyond the bounds, and that with the shipped defaults all four tracks still receive 1.0f. That last check confirms existing behaviour is unchanged when nobody touches the table.

@@ -1,6 +1,7 @@
 /*
- * Loads the images and audio into the static Assets fields in one update call, sets full volume
- * and looping on the four music tracks, and loads saved settings. It then hands off to the title
+ * Loads the images and audio into the static Assets fields in one update call, sets each of the
+ * four music tracks to its configured volume (full by default) and to looping, and loads saved
+ * settings. It then hands off to the title
  * screen when the stored average frame time lies within BenchMark's bounds, or to the BenchMark
  * screen otherwise. present, pause, resume and dispose do nothing.
  */
@@ -17,6 +18,28 @@
 	 * Number of data-sheet images, loaded from dataSheet1.png to dataSheet15.png.
 	 */
 	public static final int DATA_SHEET_MAX = 15;
+	
+	/**
+	 * Playback volume of each music track, in the order bgm1 to bgm4. Values are clamped to the
+	 * range 0.0 to 1.0 before they are applied.
+	 */
+	private static final float[] BGM_VOLUME = { 1.0f, 1.0f, 1.0f, 1.0f };
+	
+	/**
+	 * Returns the configured volume of the given track index (0 for bgm1), clamped to 0.0 to 1.0.
+	 */
+	private static float bgmVolume(int track) {
+		float volume = BGM_VOLUME[track];
+		if (volume < 0.0f)
+		{
+			return 0.0f;
+		}
+		if (volume > 1.0f)
+		{
+			return 1.0f;
+		}
+		return volume;
+	}
 	
     public LoadingScreen(Game game) {
         super(game);
@@ -70,10 +93,11 @@
 
         Assets.bgm4 = game.getAudio().newMusic("BGM_04.ogg");
 
-        Assets.bgm1.setVolume(1.0f);
-        Assets.bgm2.setVolume(1.0f);
-        Assets.bgm3.setVolume(1.0f);
-        Assets.bgm4.setVolume(1.0f);
+        // Each track takes its level from BGM_VOLUME; index 0 belongs to bgm1.
+        Assets.bgm1.setVolume(bgmVolume(0));
+        Assets.bgm2.setVolume(bgmVolume(1));
+        Assets.bgm3.setVolume(bgmVolume(2));
+        Assets.bgm4.setVolume(bgmVolume(3));
         
         // Looping keeps each track repeating until a screen stops it, as CoinshopScreen does with
         // bgm2.
